The payment dialog copes badly with a payment page that fails to load. When the network is down or the page errors, the user gets the web view's own raw error screen with no way to try again. They can only close the whole dialog. The hardware back key does not help either: it closes the dialog outright, even when the user has moved a few pages into the payment flow. It also skips the "back" handler the caller registered. I want a clear failure message with a retry and a way back, and back-key behaviour that steps back through the payment pages first.

Today the builder's create inflates the page layout, adds it to the dialog with addContentView and calls changeURL. changeURL hides the WebView with INVISIBLE and loads the address. The WebViewClient in initWebView overrides only two callbacks. shouldOverrideUrlLoading routes internal links back through loadurl. onPageFinished makes the WebView visible and calls webpayCallback.hideTipLoading(). Nothing distinguishes a page that loaded from one that failed. WebView still reports onPageFinished after a main-frame failure, so the view is probably revealed showing the platform's built-in "page not available" screen. That screen carries the raw failing address, sits on a transparent background and has no retry.

The second gap is the back key. The builder never installs a key listener on the dialog, so back probably falls through to the default Dialog behaviour and cancels it. That has two consequences. The user cannot step back through the WebView history while in the middle of the payment flow. And the negativeButtonClickListener that the caller registered through setNegativeButton is never told. The only path that calls it is the JavaScript returnGame hook. A caller that builds the builder with setNegativeButton("返回", back) expects back to be its way out of the page, and today the key skips it.

I handle failure inside the WebViewClient. I override the old four-argument onReceivedError. It fires for main-frame failures and exists on every API level this code can target. It only records the failure: it sets a loadFailed flag, keeps failingUrl for a retry, and puts the description into the message text. The decision about what to show stays in onPageFinished. If loadFailed is set, it shows the error panel and keeps the WebView invisible. Otherwise it reveals the WebView as before. webpayCallback.hideTipLoading() is still called in both cases, because the caller's own loading tip must go away whether the page loaded or not.

I thought about clearing the flag in onPageStarted. The order of onPageStarted and onReceivedError is not equally reliable across older WebView versions, though, and a reset there could erase an error that was already recorded. So the state is reset at the points where this code itself starts a navigation. I put that in a small resetLoadState helper that clears the flag and the stored URL and hides the panel. changeURL calls it before loadUrl. shouldOverrideUrlLoading calls it before handing the link to loadurl. The back handler calls it before goBack, and retry calls it before reloading.

The error panel needs somewhere to live. Adding an id to the mo9pay_webpage layout is a change outside this file, so I build the panel in code instead: a vertical LinearLayout with a white background, a centred TextView and a row holding two Buttons. It goes in with a second addContentView call and the same FILL_PARENT / WRAP_CONTENT parameters as the page layout. Dialog content views share a frame, so the panel overlays the page area. It starts as GONE. This needs new imports for Gravity, KeyEvent, Button, LinearLayout and TextView. Color is already imported and supplies the background and text colours.

The retry button reloads the stored failing URL. It captures failedUrl before resetLoadState clears it. If there is nothing to retry, or the WebView was never set up, it does nothing. The existing showLoading(String) gives visible progress while the reload runs, with "正在重新加载...". The ProgressDialog is public API on the builder, so a caller may well be using it too. I therefore do not make onPageFinished call hideLoading unconditionally. A retrying flag limits the hideLoading call to loads this code started itself, which leaves any caller-driven progress dialog untouched.

The second button is labelled with negativeButtonText. Until now that field was stored and never shown anywhere. When no text was set, the button falls back to "返回". It closes the page through a closePage helper, as the back key does.

closePage invokes negativeButtonClickListener with payWebpage and BUTTON_NEGATIVE, the same arguments returnGame already uses, so the caller sees one uniform signal however the user leaves. If no listener was registered, the dialog is dismissed instead, so the user is never left stuck. I keep returnGame as it is, toast included. It is called from page JavaScript, and that path has its own expectations.

For the back key, create installs a DialogInterface.OnKeyListener. It ignores every key except KEYCODE_BACK. For back, it consumes both the down and the up event and acts only on ACTION_UP. If it returned true only on the up event, the down event would still reach the default handling and could cancel the dialog. The action is handleBack: if the WebView exists and canGoBack(), reset the load state and goBack(). Otherwise, closePage.

The guard in handleBack is wv != null rather than a check that the page loaded. Going back from a failed load to the previous payment page is a reasonable recovery. goBack produces a fresh page finish, and since resetLoadState cleared the flag, onPageFinished reveals the WebView and the panel stays hidden.

Consider a payment URL requested while offline. Today, onReceivedError falls to the default implementation and onPageFinished sets the WebView VISIBLE. The user probably sees the built-in error page with the URL in it, and can only press back, which cancels the dialog without calling the registered listener. With the new lines, onReceivedError sets loadFailed and stores the URL. onPageFinished sees the flag, keeps the WebView INVISIBLE and shows the panel with "支付页面加载失败，请检查网络后重试" followed by the description in brackets. Pressing "重试" shows the progress dialog and loads the same URL again. When that load finishes cleanly, the progress dialog closes and the page appears.

A second case: the user follows two links inside the payment site and then presses back. Today the dialog closes. Now the first press goes back one page and the second goes back again. Only when canGoBack() is false does the press reach closePage, which calls the listener with BUTTON_NEGATIVE, exactly what the "返回" listener passed to setNegativeButton expects.

Some edge cases need care. A redirect chain can report onPageFinished more than once. That is harmless, because each call just reapplies the same visibility decision. create builds the panel before calling changeURL, so resetLoadState never meets a missing panel, though it checks for null anyway. errorText is assigned during panel construction, and onReceivedError guards against it being null. The JavaScript interface exposes this builder, but every new helper is private, so nothing new becomes reachable from page script.

A test built the way callers already build the builder should pin down three things. Back with an empty history must call the registered listener exactly once with BUTTON_NEGATIVE. Back with history must navigate rather than close. A simulated main-frame error followed by onPageFinished must leave the WebView invisible and the panel visible, and a retry must reload the failing URL. The public method names, the setNegativeButton overloads and webpayCallback.hideTipLoading() being called on every page finish stay as they are.

@@ -6,12 +6,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvezo.callback.WebPayCallback;
@@ -43,6 +48,12 @@
      
      WebView wv;
      
+     private LinearLayout errorView;
+     private TextView errorText;
+     private String failedUrl;
+     private boolean loadFailed;
+     private boolean retrying;
+     
      WebPayCallback webpayCallback;
      
      public Builder(Context context) {
@@ -96,6 +107,23 @@
     		     payWebpage.addContentView(layoutView, new ViewGroup.LayoutParams(
     		       ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     		     
+    		     errorView = buildErrorView();
+    		     errorView.setVisibility(View.GONE);
+    		     payWebpage.addContentView(errorView, new ViewGroup.LayoutParams(
+    		       ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		     
+    		     payWebpage.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    		    	 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    		    		 if(keyCode != KeyEvent.KEYCODE_BACK){
+    		    			 return false;
+    		    		 }
+    		    		 if(event.getAction() == KeyEvent.ACTION_UP){
+    		    			 handleBack();
+    		    		 }
+    		    		 return true;
+    		    	 }
+    		     });
+    		     
     		     changeURL(url);
     		    return payWebpage;
      }
@@ -106,6 +134,7 @@
     			if(wv == null){
     				initWebView();
     			}
+    			resetLoadState();
     			wv.setVisibility(View.INVISIBLE);
     			wv.loadUrl(url);
     	    }
@@ -132,11 +161,27 @@
 				wv.setWebViewClient(new WebViewClient(){
 					public boolean shouldOverrideUrlLoading(WebView view, String url) { //重写WebViewClient， 内部跳转都交给loadurl处理
 						
+						resetLoadState();
 						loadurl(view,url);
 					    return true;
 					}
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+						loadFailed = true;
+						failedUrl = failingUrl;
+						if(errorText != null){
+							errorText.setText("支付页面加载失败，请检查网络后重试\n(" + description + ")");
+						}
+					}
 					public void onPageFinished(WebView view, String url){
-						wv.setVisibility(View.VISIBLE);
+						if(retrying){
+							retrying = false;
+							hideLoading();
+						}
+						if(loadFailed){
+							showLoadError();
+						}else{
+							wv.setVisibility(View.VISIBLE);
+						}
 						webpayCallback.hideTipLoading();
 					}
 				});
@@ -153,6 +198,74 @@
 		            view.loadUrl(url);//加载需要显示的网页
 		        }
 		    });
+		}
+		
+		private void resetLoadState(){
+			loadFailed = false;
+			failedUrl = null;
+			if(errorView != null){
+				errorView.setVisibility(View.GONE);
+			}
+		}
+		
+		private void showLoadError(){
+			wv.setVisibility(View.INVISIBLE);
+			if(errorView != null){
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void retryLoad(){
+			String url = failedUrl;
+			if(url == null || wv == null){
+				return;
+			}
+			resetLoadState();
+			retrying = true;
+			showLoading("正在重新加载...");
+			wv.setVisibility(View.INVISIBLE);
+			wv.loadUrl(url);
+		}
+		
+		private LinearLayout buildErrorView(){
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER);
+			panel.setBackgroundColor(Color.WHITE);
+			panel.setPadding(20, 40, 20, 40);
+			
+			errorText = new TextView(context);
+			errorText.setTextColor(Color.BLACK);
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setText("支付页面加载失败，请检查网络后重试");
+			panel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.setGravity(Gravity.CENTER);
+			
+			Button retry = new Button(context);
+			retry.setText("重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			buttons.addView(retry);
+			
+			Button back = new Button(context);
+			back.setText(negativeButtonText != null ? negativeButtonText : "返回");
+			back.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closePage();
+				}
+			});
+			buttons.addView(back);
+			
+			panel.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return panel;
 		}
 		
 		public void showLoading(){
@@ -183,6 +296,25 @@
 	    	}
 	    }
 	    
+	    //============Back / close===============
+	    
+	    private void handleBack(){
+	    	if(wv != null && wv.canGoBack()){
+	    		resetLoadState();
+	    		wv.goBack();
+	    		return;
+	    	}
+	    	closePage();
+	    }
+	    
+	    private void closePage(){
+	    	if(negativeButtonClickListener != null){
+	    		negativeButtonClickListener.onClick(payWebpage, DialogInterface.BUTTON_NEGATIVE);
+	    	}else{
+	    		payWebpage.dismiss();
+	    	}
+	    }
+	    
 	    //============Javascript===============
 
 
